When a component is inspected with children included, the event types offered for it should cover everything that belongs to it in the user interface. Today the walk follows only the plain child list of each container. It misses two things. The items of a menu live in the menu's popup rather than in the menu itself. Dialogs and other windows owned by a frame are not children at all. As a result, event types that only appear in menu popups or owned dialogs never show up. Both should be included, and the reply format must stay unchanged.

With `_includeChildren` set, `doIt` calls `recFindEventTypes` on the referee. That method asks `ListenerFinder.findEventTypes` once per distinct class and then descends only when the object is a `Container`, iterating `getComponentCount()` / `getComponent(i)`. Anything not in that child list is invisible to the walk, even though the comment above the branch promises the "whole component subtree".

Two common parts of a Swing interface fall outside that child list. The first is a `JMenu`. The menu button itself has no child components. Its items are added to a `JPopupMenu` that the menu holds, and that popup is only parented into the frame's layered pane, or into a popup window, while it is showing. So for a closed menu, neither the popup nor the item classes are ever scanned, and the listener types that `JPopupMenu` adds, or that custom item subclasses add, are lost. The second is a `Window` with owned windows. A frame's dialogs are reachable through `getOwnedWindows()`, never through `getComponent`, so a dialog full of lists and tables adds nothing to the frame's result.

I want the descent to ask "what belongs below this object" instead of "what are its container children". The cleanest way is a small helper, `findChildren`, that gathers the logical children into an `ArrayList`. It starts with the container children, which keeps today's behaviour. For a `JMenu` it adds the popup menu, and for a `Window` it adds the owned windows. `recFindEventTypes` then just iterates that list. The `Container` case stays the same, and the two new sources sit beside it instead of being tangled into the recursion.

For the menu, I add the `JPopupMenu` itself rather than the items from `getMenuComponents()`. The popup is a `Container`, so the items are reached through it anyway, and the popup's own class gets scanned too. I have to be careful, though: `getPopupMenu()` creates the popup lazily if none exists. An inspection should not change the debuggee's objects, so I only call it when `getMenuComponentCount()` is greater than zero. A menu with items must already own its popup, because the items live there. An empty menu without a popup is left untouched, and it would contribute nothing anyway.

Adding these paths creates a new hazard. A component can now be reached more than once. A showing lightweight popup is both a child of the layered pane and the popup of its menu. A heavyweight popup sits inside a window that is probably also among the frame's owned windows. The type names would still merge in the `HashSet`, but the subtree would be walked twice. So I track the components already walked in an `IdentityHashMap` passed alongside `visitedClasses`, and return early on a repeat. I use identity because `Component` equality is identity in practice, and an identity map avoids any overridden `equals`. I use a map rather than a set view because the file is written in raw-type style and the map alone is enough. The class set keeps its job, which is to avoid repeated `ListenerFinder` lookups. The component map is what stops the repeated descent.

As for the other changes: three imports (`Window`, `IdentityHashMap`, `JMenu`), the extra argument at the single call site in `doIt` and in the recursive call, and both comments that become inaccurate. The branch comment now describes children, menu items and owned windows. The descent comment no longer says "under a Container". The non-children branch, the sort and `writeReply` are untouched, so the wire format of the reply is unchanged. It is still a count followed by that many UTF strings. Callers only construct the request with an ID, and that constructor does not change.

Some edge cases. A root that is itself a `JMenu` or a `Window` now descends into its popup or owned windows. `getOwnedWindows()` also returns disposed or hidden windows that still have this owner. Including them is consistent, since hidden components inside a container are already walked today. An owned window chain such as frame, then dialog, then sub-dialog is followed naturally through recursion. Ownership cannot form a cycle, and the identity map would stop one anyway. A null referee still fails at `obj.getClass()` as before; that is not this change's concern.

Here is an example. Take a frame with a menu bar holding one `JMenu` with two `JMenuItem`s, plus an owned `JDialog` containing a `JList`, where the frame itself has no list. Today the walk reaches the menu bar and the `JMenu`, then stops there, and never touches the dialog. So the reply lacks the types `ListenerFinder` reports for `JPopupMenu` and for `JList`, probably including the popup-menu and list-selection event types. After the change, the `JMenu` yields its popup, which yields the items. The frame yields the dialog, which yields its root pane down to the `JList`. Both sets of names then appear, sorted, in the same reply. Inspecting a plain `JPanel` with a few buttons gives exactly the same list as today, because only container children are involved and each is visited once.

A test should pin down several things. It should check that a closed menu's popup and item types are reported. It should check that an empty `JMenu` still has no popup afterwards, meaning no lazy creation happened. It should check that an owned dialog's component types appear for its owner. It should check that a visible lightweight popup is not walked twice, and that the list of names for a plain container tree is unchanged.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+
+import javax.swing.JMenu;
 
 import oracle.jdevimpl.runner.uidebug.Constants;
 import oracle.jdevimpl.runner.uidebug.comm.DebugStream;
@@ -33,13 +37,16 @@
 
   public void doIt() {
     Object obj = References.getInstance().getReferee(_componentID);
-    // With children, type names are gathered across the whole component subtree; the set merges
-    // duplicates so each name appears once.
+    // With children, type names are gathered across everything below the component: its child
+    // components, the popups of its menus and the windows it owns. The set merges duplicates so
+    // each name appears once.
     if (_includeChildren) {
       HashSet listenerTypeNames = new HashSet();
       // Classes already scanned are skipped, so many components of one class cost only one lookup.
       HashSet visitedClasses = new HashSet();
-      recFindEventTypes(obj, listenerTypeNames, visitedClasses);
+      // Components already walked are skipped, since one may be reachable along several paths.
+      IdentityHashMap visitedComponents = new IdentityHashMap();
+      recFindEventTypes(obj, listenerTypeNames, visitedClasses, visitedComponents);
       _eventTypes = new ArrayList(listenerTypeNames);
     } else {
       _eventTypes = ListenerFinder.findEventTypes(obj.getClass());
@@ -50,7 +57,15 @@
   }
 
   private void recFindEventTypes(Object obj, HashSet listenerTypeNames,
-                                 HashSet visitedClasses) {
+                                 HashSet visitedClasses,
+                                 IdentityHashMap visitedComponents) {
+    // A showing popup menu is both in a layered pane or popup window and in its menu, so each
+    // component is scanned and descended into only once.
+    if (visitedComponents.containsKey(obj)) {
+      return;
+    }
+    visitedComponents.put(obj, Boolean.TRUE);
+
     Class objectClass = obj.getClass();
 
     if (!visitedClasses.contains(objectClass)) {
@@ -59,17 +74,50 @@
       visitedClasses.add(objectClass);
     }
 
-    // The visited-class set does not stop the descent: every component under a Container is still
-    // walked.
+    // The visited-class set does not stop the descent: every component reachable below obj is
+    // still walked.
+    Iterator children = findChildren(obj).iterator();
+    while (children.hasNext()) {
+      recFindEventTypes(children.next(), listenerTypeNames, visitedClasses,
+                        visitedComponents);
+    }
+  }
+
+  /**
+   * Collects the components that belong below obj. Besides the children of a Container this
+   * covers the popup menu of a JMenu, which holds the menu's items, and the windows owned by a
+   * Window, such as its dialogs.
+   */
+  private ArrayList findChildren(Object obj) {
+    ArrayList children = new ArrayList();
+
     if (obj instanceof Container) {
       Container container = (Container)obj;
 
       int n = container.getComponentCount();
       for (int i = 0; i < n; i++) {
         Component component = container.getComponent(i);
-        recFindEventTypes(component, listenerTypeNames, visitedClasses);
+        children.add(component);
       }
     }
+
+    if (obj instanceof JMenu) {
+      JMenu menu = (JMenu)obj;
+      // A menu with items already owns its popup, so getPopupMenu() creates nothing here and
+      // an empty menu is left as it is.
+      if (menu.getMenuComponentCount() > 0) {
+        children.add(menu.getPopupMenu());
+      }
+    }
+
+    if (obj instanceof Window) {
+      Window[] ownedWindows = ((Window)obj).getOwnedWindows();
+      for (int i = 0; i < ownedWindows.length; i++) {
+        children.add(ownedWindows[i]);
+      }
+    }
+
+    return children;
   }
 
   public void writeReply(DebugStream stream) throws IOException {
